The share button on every row of the goods share list does nothing. Its click handler is empty, and the binder gives the hosting screen no way to find out that a row's share button was tapped. Screens that show this list need to react to the tap, for example by opening a share sheet for that product. They need to know which goods entry was tapped and at which position. Existing code that builds the binder from an activity alone must keep working unchanged. Taps that arrive while a row is being removed should be ignored.

Today each `bind` call ends by giving `mShare` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Tapping the share text therefore does nothing. The binder holds only `mActivity`, so a screen that wants to share a product has no hook. It would have to reach into the view holder, which is an inner class created by MultiType, and the binder gives no access to it.

I want a callback on the binder: a small public interface with one method that receives the tapped view, the `GoodsShareEntity` of the row and its adapter position. Passing the view lets a caller anchor a popup or read context from it. The entity is what a share sheet actually needs. The position is useful if the caller wants to update the row afterwards.

The hosting screen can supply the callback in two ways. The existing `GoodsShareBinder(Activity)` constructor stays as it is, so current construction compiles and behaves the same: the button still does nothing, because no listener is set. A second constructor takes the activity and the listener and delegates to the first through `this(activity)`, so the activity assignment lives in one place. A plain setter also lets a screen attach or replace the listener after building the binder, for example when the binder is registered before the share logic is ready.

Next is where the click listener lives. The present code allocates a new anonymous listener on every bind. That is wasteful, and with a real callback it would also capture whatever `item` and `position` were passed to that bind. The position in particular goes stale. `onBindViewHolder` reads `holder.getAdapterPosition()` at bind time, and if rows are inserted above without this row being rebound, a captured position would point at the wrong entry. So I set the listener once in the `ViewHolder` constructor, right after the default bottom margin is saved, and read the position at click time with `getAdapterPosition()`.

For the entity, the holder keeps a reference to the item it last bound, set as the first step of `bind`. I could try to look the item up through the adapter's item list by position. Nothing here uses that list, though, and the holder already knows exactly what it is showing. Storing the bound item is simpler and always matches what the user sees on the row.

The listener is read from the binder's field inside `onClick`, not copied into the holder. `ViewHolder` is a non-static inner class, so it reaches `mOnShareClickListener` directly. A listener set through the setter after rows already exist therefore takes effect on the next tap, with no rebind needed.

The click handler has three guards. First, if no listener is set, the tap stays a no-op as today. Second, if `mItem` is still null, the holder has never been bound and there is nothing to share. Third, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting -1 to the caller would invite an index error on their side, so the tap is dropped, as the task asks.

Take a three-item list where the user taps share on the last row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines, `getAdapterPosition()` gives 2, `mItem` is the third entity, and the listener receives the share view, that entity and 2. If the same tap lands while the row animates out after removal, the position is `RecyclerView.NO_POSITION`, and the listener is not called.

Recycling is the main edge case. A recycled holder keeps its old `mItem` until `bind` runs again. Because `bind` assigns `mItem` before doing anything else, the stored item is replaced on every rebind, just as the margins are reset there. Between recycling and rebinding the view is detached and cannot receive taps, so the stale reference is harmless.

Moving the listener out of `bind` also means the per-bind `mShare.setOnClickListener` block at the end of `bind` goes away. The Glide load becomes the last statement of `bind`. The margin logic, the title, info and price spans, the font and the image load stay as they are.

The header comment describes what the binder does and is silent on sharing, so I extend it with a sentence about the optional share listener. That keeps the description of the class accurate. No other comment is made false: the margin comments in `bind` and the cast comment in the holder constructor still hold.

No new imports are needed. `View`, `RecyclerView` and `GoodsShareEntity` are already imported, and the interface is nested in the binder. The interface and its method are public so that activities in other packages can implement them.

A test should pin down four things. With no listener, a share tap has no effect and throws nothing. With a listener given through either the constructor or the setter, a tap on row 1 of three delivers that row's entity and position 1. After a rebind of the same holder with a different entity, the tap delivers the new entity. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder binds the views; onBindViewHolder then
  * passes the holder's adapter position to bind, which sets edge margins, title, info, a styled
  * price and the image. The activity given to the constructor supplies colours, density and the
- * font for every row.
+ * font for every row. Taps on a row's share button are reported to an optional share listener,
+ * given to the constructor or set later, together with the row's entity and adapter position.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -35,8 +36,32 @@
 
     private Activity mActivity;
 
+    /**
+     * Told about share button taps; null means the share button does nothing.
+     */
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Receives taps on a row's share button together with the row's entity and adapter position.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, GoodsShareEntity item, int position);
+    }
+
     public GoodsShareBinder(Activity activity){
          mActivity = activity;
+    }
+
+    public GoodsShareBinder(Activity activity, OnShareClickListener listener){
+         this(activity);
+         mOnShareClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the share listener; rows already on screen use it on their next tap.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+         mOnShareClickListener = listener;
     }
     @NonNull
     @Override
@@ -73,6 +98,10 @@
          * Bottom margin of the freshly inflated layout, saved so recycled rows can go back to it.
          */
         private int mDefaultBottomMargin;
+        /**
+         * Entity last bound to this holder, handed to the share listener on a tap.
+         */
+        private GoodsShareEntity mItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -80,9 +109,23 @@
             // mLayout must be the row's root, directly inside the RecyclerView, for this cast to
             // hold.
             mDefaultBottomMargin = ((RecyclerView.LayoutParams) mLayout.getLayoutParams()).bottomMargin;
+
+            // The listener is set once; the position is read at tap time so it stays correct
+            // after inserts or removals that did not rebind this row.
+            mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnShareClickListener == null || mItem == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnShareClickListener.onShareClick(v, mItem, position);
+                }
+            });
         }
 
         private void bind(GoodsShareEntity item, int position) {
+            mItem = item;
             RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) mLayout.getLayoutParams();
             // With three items, position 0 gets a 15dp top margin and positions 1 and 2 get 5dp.
             if(position == 0){
@@ -123,12 +166,6 @@
 
 
             Glide.with(mActivity).load("http://hbimg.b0.upaiyun.com/46491c939187377c7d188ef1555d4b168d1f4314536d8-QKBJo3_fw658").into(mImage);
-
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
